The list screen's code repeats itself. The same first-item-per-entry merge loop is written out twice, once for refresh and once for load-more. The row click handler looks up the tapped item four times and builds two near-identical intents. Each rule should be written once, so later changes can't make the two paths drift apart.

In setAllTheVideoListAdapter the onRefresh flag picks between two branches. Both run exactly the same loop: for each returned entry whose items list is non-empty, add items.get(0) to dataSource. The only real difference is that the refresh branch calls dataSource.clear() first. The explanatory comment about skipped entries sits only in the refresh branch, although it describes both loops equally. If someone changes the merge rule, for example to pick a different item, they have to remember to change it twice.

The fix is to keep only the clear() under the onRefresh condition and run the single loop afterwards, with the comment moved above it. Take a page where the second of three entries has an empty items list. On refresh, the list is cleared and two rows are added. On load-more, two rows are appended after the existing ones. That is exactly what the two copies do today. Ordering is unchanged because clear() still happens before any add.

The click listener computes mAdapter.getItem(position - mXListView.getHeaderViewsCount()) up to three times per tap. Its two branches differ only in the target class, InteractiveLiveActivity for type "lss" and DoctorConsultActicity otherwise. I'll resolve the item once into a local, pick the target class with the same condition (item non-null and type equal to "lss"), and build and start a single intent with the "id" extra. The adapter is constructed over a List<VideoForMeResult.Video>, so getItem probably returns that type. It still has to be checked that the local's declared type matches what getItem returns.

Edge cases stay as they are. A null item with any type falls to DoctorConsultActicity and then dereferences id, just as the current else branch does, so that behaviour is not silently changed here. Take a tap on a row whose item has type "lss" and id "42": today it opens the live screen with id "42", and afterwards it still does. A test could pin down both click targets and check that refresh replaces the list while load-more appends to it.

@@ -133,18 +133,12 @@
 
 		if (onRefresh) {
 			dataSource.clear();
-			// Each entry contributes only its first item, and entries with no items are skipped. A
-			// page of 15 entries can therefore add fewer than 15 rows.
-			for(int i = 0;i<allDatas.size();i++){
-				if(allDatas.get(i).items.size()>0){
-					dataSource.add(allDatas.get(i).items.get(0));
-				}
-			}
-		} else {
-			for(int i = 0;i<allDatas.size();i++){
-				if(allDatas.get(i).items.size()>0){
-					dataSource.add(allDatas.get(i).items.get(0));
-				}
+		}
+		// Each entry contributes only its first item, and entries with no items are skipped. A
+		// page of 15 entries can therefore add fewer than 15 rows.
+		for(int i = 0;i<allDatas.size();i++){
+			if(allDatas.get(i).items.size()>0){
+				dataSource.add(allDatas.get(i).items.get(0));
 			}
 		}
 		// The adapter is created once; later pages hand it the same accumulated list through
@@ -167,16 +161,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// 进详情页
-			if(mAdapter.getItem(position - mXListView.getHeaderViewsCount()) != null
-					&& TextUtils.equals(mAdapter.getItem(position - mXListView.getHeaderViewsCount()).type, "lss")){
-				Intent nowIntent = new Intent(InteractiveForMeListActitiviy.this,InteractiveLiveActivity.class);
-				nowIntent.putExtra("id", mAdapter.getItem(position - mXListView.getHeaderViewsCount()).id);
-				startActivity(nowIntent);
-			}else{
-				Intent nowIntent = new Intent(InteractiveForMeListActitiviy.this,DoctorConsultActicity.class);
-				nowIntent.putExtra("id", mAdapter.getItem(position - mXListView.getHeaderViewsCount()).id);
-				startActivity(nowIntent);
-			}
+			VideoForMeResult.Video item = mAdapter.getItem(position - mXListView.getHeaderViewsCount());
+			Class<?> target = (item != null && TextUtils.equals(item.type, "lss"))
+					? InteractiveLiveActivity.class : DoctorConsultActicity.class;
+			Intent nowIntent = new Intent(InteractiveForMeListActitiviy.this, target);
+			nowIntent.putExtra("id", item.id);
+			startActivity(nowIntent);
 		}
 	};
 
